While a task's photos can be edited, the photo heading shows only a fixed label. The user cannot tell how many photos are attached or how many are allowed until the gallery refuses more. Show the current count and the limit in that heading, from the first display and after every addition or removal. Tasks whose photos cannot be edited keep their present heading.

In the editable case the heading is set once, from the task_attachment_hint resource, and nothing in that branch ties it to the contents of the grid. The limit does exist: the gallery is capped at maxPhotoCount and opens with the current items preselected. A user therefore learns about the cap only inside the picker, and on the page itself has to count thumbnails. The heading is the natural place for this, since it already differs between the editable and read-only states.

The count has to follow the grid through several routes: the initial fill from the task, a picker result that replaces the whole list, and single deletions. I could set the text by hand after each of those, but then every future way of changing the list has to remember to do it too. It would also depend on the adapter's items being up to date the moment a call returns, which probably holds but would not if the adapter ever computed differences in the background. Registering a RecyclerView.AdapterDataObserver on the photo adapter avoids both concerns, because the heading is refreshed when the adapter announces that its contents have changed. Full replacement, insertion and removal are the three notifications that can alter the count, so those are the ones I override.

I register the observer on photoAdapter itself and not on the combined adapter from the helper, and I count photoAdapter's items. The add button lives in a separate footer adapter, so it never inflates the number. I also refresh the heading directly in the editable branch, so it is complete even before any notification arrives. That matters for a task without photos, where the limit is most useful to know in advance.

Take an editable task with three photos and a limit of 9. At present the heading is just the hint text; with the change it is the hint text followed by a space and "(3/9)". Removing one photo leaves the heading as it is today, whereas it will then end in "(2/9)". With no photos it ends in "(0/9)". If the server ever delivers more attachments than the cap, the heading shows the true count above the limit, which I prefer to hiding the mismatch. The read-only branch registers nothing and keeps its own text.

A test should load an in-progress task and check the heading after the first fill, after a deletion and after a picker result that both adds and drops photos, then load a finished task and check that no count appears. The wording of the hint resource still has to be checked on screen, because a trailing colon there would sit oddly before the bracket. The suffix itself is only digits and punctuation, so it needs no new string resource.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -463,8 +464,9 @@
         binding.etTaskDesc.isEnabled = editable
 
         if (editable) {
-            // 文案：带“选填”角标
-            binding.tvPhotoTitle.text = getString(R.string.task_attachment_hint)
+            // 文案：带“选填”角标，并显示“已选/上限”数量，图片增删时自动刷新
+            photoAdapter!!.registerAdapterDataObserver(PhotoCountObserver())
+            updatePhotoTitle()
             binding.tvOptional.visibility = View.VISIBLE
 
 
@@ -505,6 +507,32 @@
             )
         }
     }
+
+    /**
+     * Shows the editable photo title with the current count and the limit, e.g. three photos with
+     * a limit of 9 end the title in "(3/9)". The add footer is not counted.
+     */
+    private fun updatePhotoTitle() {
+        val count = photoAdapter!!.items.size
+        binding.tvPhotoTitle.text =
+            "${getString(R.string.task_attachment_hint)} ($count/$maxPhotoCount)"
+    }
+
+    /** 图片列表增删或整体替换时刷新标题中的数量 */
+    private inner class PhotoCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePhotoTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePhotoTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePhotoTitle()
+        }
+    }
+
     /**
      * Opens a multi-select gallery capped at maxPhotoCount with the current items preselected; the
      * returned selection replaces the grid's list, so any photo left out of the result is dropped.
